The calendar screen can end up showing data for a date the user has already left. Two lunar calendar requests made in quick succession both write to the same observable, so a slow answer to the first replaces the answer to the second. Zodiac lookups have a similar gap: one made while the bundled entries are still loading is silently lost, and the value for the current time appears instead. Results should follow the order in which they were asked for, early zodiac lookups should be answered once loading ends, and the current-time zodiac should remain the initial value.

The two lunar calendar functions, fetchLunarCalendarByDate and fetchTodayLunarCalendar, each launch a coroutine on the IO dispatcher, post a request and hand over a callback. Both callbacks do the same thing in onSuccess: they post result.data to lunarCalendarLiveData. Nothing in either of them knows which request the answer belongs to, and the comment above the first function says so plainly: whichever response arrives last is the one observed.

That is a poor rule for a calendar. Suppose the screen asks for "20240101" and then for "20240102", and the second answer comes back first. Under the present lines the observable gets the data for the second date and then the data for the first, and it stays there. The user has moved on to the second of January and reads the lunar details of the first.

The zodiac side fails for a different reason with the same visible effect. loadZodiacForDate does its work only when zodiacItems is not empty, and the list is filled by a coroutine that init starts. A call such as loadZodiacForDate(0L) made before that coroutine has finished finds an empty list and posts nothing. The setup coroutine then finishes by calling loadZodiacForDate with System.currentTimeMillis(), so when no name is stored the screen gets the entry for now and never the one it asked for.

There is a smaller hazard in the same place. zodiacItems is a plain ArrayList that one IO coroutine fills while another may be reading it. A lookup that lands during addAll has no guarantee about what it sees. Whatever I do about lost calls should also ensure that nobody reads the list before it is complete.

Both problems come down to order, so I want one rule for both: each request takes a number when it is made, and a result is posted only if nothing with a higher number has been posted already. A small generic class, OrderedPublisher, holds the two counters and wraps a MutableLiveData. There is one for lunar data and one for zodiac entries, since the two streams have nothing to do with each other.

With that in place the lunar example comes out right. The two calls take tickets 1 and 2. The answer for ticket 2 arrives, is posted, and postedTicket becomes 2. The answer for ticket 1 arrives, 1 is less than 2, and publish returns without posting. If the answers come in the natural order, both are posted, exactly as today.

I considered a stricter rule, dropping anything that is not the very latest request. It would hide the intermediate value, but if the latest request failed, the good answer to the one before it would be thrown away and the screen would keep something older still. Comparing with what has been posted, rather than with what has been issued, only ever stops the observable from going backwards. Cancelling the previous Job is the other obvious idea, but the coroutine only hands the request to RetrofitHelper.postJsonObject with an observer, so the coroutine has probably ended long before the answer arrives and cancelling it would achieve nothing.

Where the ticket is taken matters. If the coroutine body took it, two launches on Dispatchers.IO could start in either order and the numbers would not reflect the calls. A private helper, launchTicketed, therefore draws the ticket on the caller's thread and only then launches the block with it. The three public functions that launch coroutines become calls to that helper. They keep their names and parameters and still return a Job, so CalendarFragment, which is built on this view model, has nothing to adapt.

For the early zodiac lookups I could remember a pending date and replay it after parsing, but that means another mutable field, shared between threads, with its own rules. Waiting is simpler. init keeps the Job of setupZodiacData in zodiacSetup, and every lookup joins it before touching the list. Once the job has ended, join returns at once, so later calls pay nothing noticeable. It also settles the hazard of a half-filled list, because the list is read only after the coroutine that writes it is done.

The initial lookup has to move for this to work. At the end of the setup coroutine it would take its ticket after any early call and so override it, which is the very fault I am removing. In init, straight after zodiacSetup is assigned, it takes ticket 1 before any outside caller can hold the object. The current time is read slightly earlier than before, at construction rather than after parsing, which could matter only if the date turned over during the load. Assigning zodiacSetup first also means no lookup can run before the field has a value.

Take loadZodiacForDate(0L) again, called during loading with no stored name. It holds ticket 2 and the initial lookup holds ticket 1. Both wait, then both search the list. If ticket 1 posts first, ticket 2 replaces it; if ticket 2 posts first, ticket 1 is dropped. Either way the last value is the match for 0L, or null if nothing matches, since a null from find counts as a result just as it does now.

A few edges deserve care. A call with a null dateTime and no stored name still posts nothing, and because publish is never reached it does not block the initial value either. If parsing throws, join still returns normally, the list stays empty and lookups stay silent as they do today; the exception itself is as uncaught as before. The comparison in publish lets an equal ticket through, so an observer that happened to deliver twice for one request would still post twice.

nextTicket and publish are both synchronized because tickets are drawn on the caller's thread while results can come from others. The check and postValue have to sit under one lock, otherwise an older result could pass the check, pause, and post after a newer one. The two callback classes then differ in nothing, so one is enough, and it takes the publisher and its ticket instead of the whole view model. The request paths stay where they are in each function, as I have no reason to assume they are interchangeable. Comments that describe the old behaviour need to be rewritten along with it.

Tests should pin the order directly. For the publisher, publishing ticket 2 and then ticket 1 must leave the value of ticket 2, and publishing 1 and then 2 must end on 2. For the view model, a zodiac lookup issued right after construction must end on its own entry rather than the current one, a lookup with null and no stored name must leave the initial entry in place, and a stored name must still win over any date. What BaseObserver does on failure still has to be checked, but nothing here depends on it.

@@ -2,7 +2,8 @@
  * Backs a calendar screen. At construction it parses a bundled JSON asset into zodiac entries on
  * the IO dispatcher, then publishes one entry through zodiac. It also fills year and month lists
  * for pickers. Lunar calendar data is requested through RetrofitHelper.postJsonObject and
- * delivered by nested BaseObserver callbacks, which post the response data to lunarCalendar. All
+ * delivered to lunarCalendar by a nested BaseObserver callback. Zodiac lookups and lunar requests
+ * take a ticket when they are made, and a result older than the one last posted is dropped. All
  * background work runs in viewModelScope and publishes with postValue because it runs off the main
  * thread; the flag and date fields are state kept for the screen and are not read within this
  * class.
@@ -29,6 +30,7 @@
 import java.io.InputStreamReader
 import java.lang.reflect.Type
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import unnamed.BaseObserver
 import unnamed.Preferences
@@ -42,8 +44,8 @@
     var dataLoaded: Boolean = false
 
     /**
-     * Filled only by setupZodiacData. loadZodiacForDate posts nothing while this is still empty,
-     * so a call made before parsing finishes has no effect.
+     * Filled only by setupZodiacData. Read it only after joining zodiacSetup, because until that
+     * job ends the list may be incomplete. It stays empty when parsing fails.
      */
     private val zodiacItems: ArrayList<ZodiacItem> = ArrayList()
     var zodiacChanged: Boolean = false
@@ -67,6 +69,15 @@
     private val lunarCalendarLiveData = MutableLiveData<LunarCalendarResponse>()
     private val zodiacLiveData = MutableLiveData<ZodiacItem>()
 
+    private val lunarCalendarPublisher = OrderedPublisher(lunarCalendarLiveData)
+    private val zodiacPublisher = OrderedPublisher(zodiacLiveData)
+
+    /**
+     * Ends once the bundled zodiac entries are parsed, or once parsing has failed. Lookups join it,
+     * so a date asked for while the asset is still being read is answered afterwards.
+     */
+    private val zodiacSetup: Job
+
     val lunarCalendar: LiveData<LunarCalendarResponse>
         get() = lunarCalendarLiveData
 
@@ -75,10 +86,12 @@
 
     /**
      * setupZodiacData only launches a coroutine, so the year and month lists below are filled
-     * before the zodiac list has loaded.
+     * before the zodiac list has loaded. The lookup for the current time is made here, ahead of
+     * any the screen can make, so it holds the oldest ticket and never replaces a later lookup.
      */
     init {
-        setupZodiacData(Utils.getApp())
+        zodiacSetup = setupZodiacData(Utils.getApp())
+        loadZodiacForDate(System.currentTimeMillis())
 
         val currentYear = DateTimeUtils.getYear()
         for (i in currentYear - 30..currentYear + 30) {
@@ -129,9 +142,9 @@
     }
 
     /**
-     * Clears the list before refilling it, then calls loadZodiacForDate with the current time so a
-     * first zodiac value is posted once parsing ends. The TypeToken keeps the List element type
-     * that Gson needs to build ZodiacItem objects.
+     * Clears the list before refilling it. The returned job is kept in zodiacSetup, which every
+     * zodiac lookup joins before it reads the list. The TypeToken keeps the List element type that
+     * Gson needs to build ZodiacItem objects.
      */
     private fun setupZodiacData(context: Context) = viewModelScope.launch(Dispatchers.IO) {
 
@@ -144,28 +157,32 @@
                 openAssetReader(context, StringDecoder.decode("", "")), type
             ).toList()
         )
-        loadZodiacForDate(System.currentTimeMillis())
-
-    }
-
-    /**
+
+    }
+
+    /**
+     * Waits for the bundled entries first, so a call made while they are still being parsed is
+     * answered once they are there. Nothing is posted if parsing left the list empty.
+     *
      * A non-empty name stored in Preferences takes priority over dateTime. Otherwise dateTime,
      * formatted by DateTimeUtils.formatDate, is matched against zodiacName. find yields null when
      * nothing matches, and that null is posted. If no name is stored and dateTime is null, nothing
      * is posted.
      */
-    fun loadZodiacForDate(dateTime: Long? = null) = viewModelScope.launch(Dispatchers.IO) {
+    fun loadZodiacForDate(dateTime: Long? = null) = launchTicketed(zodiacPublisher) { ticket ->
+
+        zodiacSetup.join()
 
         if (zodiacItems.isNotEmpty()) {
 
             val zodiacName = Preferences.getString(StringDecoder.decode("", ""), StringDecoder.decode("", ""))
 
             if (StringUtils2.isNotEmpty(zodiacName)) {
-                zodiacLiveData.postValue(zodiacItems.find { it.zodiacName == zodiacName })
+                zodiacPublisher.publish(ticket, zodiacItems.find { it.zodiacName == zodiacName })
             } else {
                 if (null != dateTime) {
                     val userBirthday = DateTimeUtils.formatDate(dateTime)
-                    zodiacLiveData.postValue(zodiacItems.find { it.zodiacName == userBirthday })
+                    zodiacPublisher.publish(ticket, zodiacItems.find { it.zodiacName == userBirthday })
                 }
             }
         }
@@ -173,20 +190,20 @@
 
     /**
      * Sends the caller's date string unchanged, while fetchTodayLunarCalendar formats a timestamp
-     * with yyyyMMdd_en first. Both feed the same LiveData, so whichever response arrives last is
-     * the one observed.
-     */
-    fun fetchLunarCalendarByDate(date: String) = viewModelScope.launch(Dispatchers.IO) {
+     * with yyyyMMdd_en first. Both feed the same LiveData and draw tickets from the same publisher,
+     * so a late response to an earlier call never replaces the response to a later one.
+     */
+    fun fetchLunarCalendarByDate(date: String) = launchTicketed(lunarCalendarPublisher) { ticket ->
 
         RetrofitHelper.postJsonObject(
             unnamed.StringDecoder.decode(
                 "",
                 ""
-            ), GetLunarCalendarRequest(date), DateLunarCalendarCallback(this@CalendarViewModel)
+            ), GetLunarCalendarRequest(date), LunarCalendarCallback(lunarCalendarPublisher, ticket)
         )
     }
 
-    fun fetchTodayLunarCalendar(dateTime: Long) = viewModelScope.launch(Dispatchers.IO) {
+    fun fetchTodayLunarCalendar(dateTime: Long) = launchTicketed(lunarCalendarPublisher) { ticket ->
 
         RetrofitHelper.postJsonObject(
             unnamed.StringDecoder.decode(
@@ -198,31 +215,60 @@
                     dateTime, DateTimeUtils.FormatTimeType.yyyyMMdd_en
                 )
             ),
-            LunarCalendarCallback(this@CalendarViewModel)
+            LunarCalendarCallback(lunarCalendarPublisher, ticket)
         )
     }
 
     /**
-     * Keeps the ViewModel so onSuccess can reach its private lunarCalendarLiveData, which a nested
-     * class is allowed to access.
-     */
-    private class LunarCalendarCallback(private val model: CalendarViewModel) :
-        BaseObserver<HttpResult<LunarCalendarResponse>>() {
+     * Draws the ticket on the caller's thread, before the coroutine is launched. Tickets therefore
+     * follow the order of the calls, while the IO dispatcher may run the blocks in any order.
+     */
+    private fun launchTicketed(
+        publisher: OrderedPublisher<*>,
+        block: suspend (ticket: Long) -> Unit
+    ): Job {
+        val ticket = publisher.nextTicket()
+        return viewModelScope.launch(Dispatchers.IO) { block(ticket) }
+    }
+
+    /**
+     * Numbers the requests that feed one LiveData and keeps their results in order. A result is
+     * compared with the newest one posted, not with the newest one asked for, so an earlier answer
+     * is still shown when the request after it never gets one.
+     */
+    private class OrderedPublisher<T>(private val target: MutableLiveData<T>) {
+
+        private var lastTicket = 0L
+        private var postedTicket = 0L
+
+        @Synchronized
+        fun nextTicket(): Long = ++lastTicket
+
+        /**
+         * The check and the post share one lock, so an older result cannot slip in behind a newer
+         * one between the two.
+         */
+        @Synchronized
+        fun publish(ticket: Long, value: T?) {
+            if (ticket < postedTicket) {
+                return
+            }
+            postedTicket = ticket
+            target.postValue(value)
+        }
+
+    }
+
+    /**
+     * Serves both lunar calendar requests. The ticket says which call the response belongs to.
+     */
+    private class LunarCalendarCallback(
+        private val publisher: OrderedPublisher<LunarCalendarResponse>,
+        private val ticket: Long
+    ) : BaseObserver<HttpResult<LunarCalendarResponse>>() {
 
         override fun onSuccess(result: HttpResult<LunarCalendarResponse>) {
-            model.lunarCalendarLiveData.postValue(result.data)
-        }
-
-    }
-
-    /**
-     * Its handling is the same as LunarCalendarCallback; only the request that creates it differs.
-     */
-    private class DateLunarCalendarCallback(private val model: CalendarViewModel) :
-        BaseObserver<HttpResult<LunarCalendarResponse>>() {
-
-        override fun onSuccess(result: HttpResult<LunarCalendarResponse>) {
-            model.lunarCalendarLiveData.postValue(result.data)
+            publisher.publish(ticket, result.data)
         }
 
     }
